The wait before another verification code can be requested should last 180 seconds of real time. Today it is measured by counting timer ticks. Late ticks stretch the wait, and time the device spends asleep is probably not counted at all, so the button can stay disabled well past three minutes. A tick still queued when the wait ends can also make the next one start from 179.

The number shown should follow the time since the tap, skipping values if needed, and be correct on return to the screen. Each new wait should start from 180.

The countdown state today is a single number, countdown, which starts at 180. Each message with what equal to 1 lowers it by one, and when it reaches zero the handler cancels the timer, restores the button and puts 180 back. Nothing in that logic looks at a clock. It assumes that one delivered message equals one elapsed second, and the screen is right only while that holds.

The assumption breaks in small ways first. The timer is started with schedule and a period of 1000, which is the fixed-delay form: each run is placed relative to the previous run, so a late tick pushes back all that follow. If every tick comes 1010 ms after the one before, 180 ticks take 181.8 seconds. That error is minor, but it only ever grows in one direction.

Sleep is the larger case. A plain java.util.Timer does not keep the device awake, so its ticks most likely stop while the device sleeps. Say I tap the button, ten ticks arrive, and the phone then sleeps for 120 seconds. On waking, countdown still holds 170 and the next tick makes it 169, although 130 seconds have passed since the tap. The button comes back roughly 300 seconds after the tap instead of 180.

There is a second fault at the end of the wait. Cancelling the timer prevents further runs, but it does not withdraw a message that is already in the handler's queue. If the main thread was busy and the 180th and 181st ticks are both waiting, the first one resets countdown to 180 and the second lowers it to 179 and writes that to the hidden label. The next wait then opens at 179 and finishes one tick early.

Both faults have the same root, which is that the remaining time is stored and decremented instead of derived. I therefore record the moment the wait should end and work out the remaining seconds whenever something asks. startTextTimer sets codeDeadline to SystemClock.elapsedRealtime() plus 180 seconds. That clock is the right one because it includes deep sleep and is unaffected when someone changes the wall time, which System.currentTimeMillis() is not.

With that in place, the sleep example comes out correctly. If the tap happens at 1,000,000 ms, the deadline is 1,180,000. At 1,130,000 there are 50,000 ms left, adding 500 and dividing by 1000 gives 50, and the label shows 50. The button returns once the deadline is effectively reached, regardless of how many ticks were delivered on the way.

I round to the nearest second because ticks rarely land exactly on a second. With 1010 ms between ticks, the 50th arrives at 50,500 ms and shows 130, while the 51st arrives at 51,510 ms and shows 128, so 129 is skipped. I prefer an occasional skipped number to a wait that grows. The cost is that the wait may end up to half a second early, when what is left rounds to zero, and that is harmless for a label that counts whole seconds.

The leftover tick needs its own treatment. A codeDeadline of zero means that no wait is running, and updateCountdown returns at once in that state, so a late message can no longer disturb the 180 that was just restored. If the user manages to tap again before the stray message is handled, it merely computes the seconds left from the new deadline, which gives the right number anyway. Handling a tick twice is no longer a mistake, since no tick carries a second of its own.

I considered switching to scheduleAtFixedRate and leaving the decrement alone. That would reduce the drift, but after a long pause it may fire a burst of catch-up runs, it would still depend on a clock I have not checked for sleep, and the queued tick would still count. Dropping Timer for delayed handler messages would also work, yet it would touch the cancelling and the imports for no gain in accuracy. Keeping the timer purely as a prompt to redraw is the smaller step.

The computation moves out of the handler into updateCountdown because a second place now needs it. When the user comes back to the screen, the label could otherwise hold an old number until the next tick, so onResume calls the same method. On first creation the deadline is zero and the call does nothing. Since it runs on the main thread in both cases, touching the views and codeTimer there is safe. The 180 itself gets a name, CODE_WAIT, because both the deadline and the reset depend on it and they must agree.

Several comments describe the old scheme and would become false: the one on countdown, the one by the button about what ends the wait, the ones beside the timer, and the summary at the top. I correct those along with the logic. The way the button and the two labels are switched at the end stays as it is, and so does the one-second schedule. I leave radomInt alone too, as WantBuyTest looks that field up by name.

A test should control the elapsed clock. It should tap the code button, advance the clock by 130 seconds while delivering only one message, and expect the label to read 50. Moving past 180 seconds should make the button clickable again after a single message, and one more message after that should leave the label at 180. A last case should advance the clock with no messages at all, resume the activity and expect the right number straight away.

@@ -4,7 +4,8 @@
  * drop-down picker shown below the header, and each picker's callback stores the choice in a field
  * and mirrors it in a label. Tapping the code button generates a random number, hands it to
  * sendSMS with the stored username, disables the button and starts a one-second timer. Each timer
- * tick is handed to codeHandler, which runs a 180-second countdown on screen. Tapping save runs
+ * tick is handed to codeHandler, which shows how many seconds are left of a 180-second wait; the
+ * number comes from the elapsed time, not from the count of ticks. Tapping save runs
  * isCheck, then posts the fields to the buys/add URL and reports the CurrencyResponse in toasts.
  */
 package com.aldavik.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -76,11 +78,18 @@
 	private LoadingDialog loadDialog;
 	private TextView get_code, code_time;
 	private View code_btn;
-	/**
-	 * Seconds left in the code countdown; codeHandler lowers it once per tick and sets it back to
-	 * 180 when it reaches zero.
-	 */
-	private int countdown = 180;
+	/** Length of the code countdown in seconds. */
+	private static final int CODE_WAIT = 180;
+	/**
+	 * Seconds left in the code countdown; updateCountdown works it out from codeDeadline and sets
+	 * it back to CODE_WAIT when the countdown ends.
+	 */
+	private int countdown = CODE_WAIT;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown is running. That clock also advances while the device sleeps.
+	 */
+	private long codeDeadline;
 	private Map<String, String> loginParam = new HashMap<String, String>();
 	/**
 	 * The most recently generated verification code; each tap on the code button replaces it, and
@@ -143,6 +152,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ticks may have been held up while the screen was away, so the label is corrected at once
+		// instead of at the next tick.
+		updateCountdown();
 		// This check runs on every resume, not only on first creation; the loading dialog it shows
 		// is dismissed in getSuccessRequest(String).
 		if (UtilString.getSharedPreferences(this, "username") != null
@@ -409,23 +421,7 @@
 		public void handleMessage(Message msg) {
 			// what == 1 is the only message startTextTimer sends.
 			if (msg.what == 1) {
-				countdown--;
-				// Starting at 180 with one tick per second, the 180th tick brings countdown to 0
-				// about three minutes after the tap; the timer is then stopped and the button is
-				// enabled again.
-				if (countdown == 0) {
-					countdown = 180;
-					codeTimer.cancel();
-					code_btn.setBackgroundResource(R.drawable.btn_red_frame);
-					get_code.setVisibility(View.VISIBLE);
-					code_time.setVisibility(View.GONE);
-					code_btn.setClickable(true);
-					// The hidden label is set to 180 here, so it reads correctly when the next
-					// countdown shows it.
-					code_time.setText(countdown + "");
-				} else {
-					code_time.setText(countdown + "");
-				}
+				updateCountdown();
 			}
 			super.handleMessage(msg);
 		}
@@ -466,7 +462,7 @@
 					"username"), radomInt + "");
 			code_btn
 					.setBackgroundResource(R.drawable.btn_gray_frame);
-			// The button stays unclickable until codeHandler ends the countdown, so a second timer
+			// The button stays unclickable until updateCountdown ends the wait, so a second timer
 			// cannot start while one is running.
 			code_btn.setClickable(false);
 			get_code.setVisibility(View.INVISIBLE);
@@ -514,12 +510,39 @@
 				codeHandler.sendMessage(message);
 			}
 		};
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT * 1000L;
 		// A new daemon Timer is created on each call; the field keeps only the latest one, and
-		// codeHandler and onDestroy cancel it.
+		// updateCountdown and onDestroy cancel it.
 		codeTimer = new Timer(true);
-		// The first tick comes 1000 ms after the start and then once every 1000 ms, matching the
-		// one-second steps of countdown.
+		// The first tick comes 1000 ms after the start and then about every 1000 ms. A tick only
+		// prompts a redraw, so a late one does not lengthen the countdown.
 		codeTimer.schedule(task, 1000, 1000); // 延时1000ms后执行
 	}
 
+	/**
+	 * Works out the seconds left until codeDeadline and shows them; when none are left it stops
+	 * the timer and enables the code button again. Does nothing while no countdown is running.
+	 */
+	private void updateCountdown() {
+		if (codeDeadline == 0) {
+			// Also reached by a tick that was already queued when the timer was cancelled.
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		// Rounded to the nearest second, so a tick slightly early or late shows the right number.
+		countdown = (int) ((left + 500) / 1000);
+		if (countdown <= 0) {
+			codeDeadline = 0;
+			countdown = CODE_WAIT;
+			codeTimer.cancel();
+			code_btn.setBackgroundResource(R.drawable.btn_red_frame);
+			get_code.setVisibility(View.VISIBLE);
+			code_time.setVisibility(View.GONE);
+			code_btn.setClickable(true);
+		}
+		// After the end this puts 180 in the hidden label, so it reads correctly when the next
+		// countdown shows it.
+		code_time.setText(countdown + "");
+	}
+
 }
